On the transfer screen the map and the detail view share one container, and switching to the detail view is done inside this activity. Pressing back while the detail view is showing currently closes the whole screen. If the screen was opened from a push, it jumps straight to the main screen. Users expect back to return them to the map first. Back should leave the screen only when the map is showing, or when no detail view exists at all. A request to show the detail view when none has been set up should simply do nothing.

Today the activity knows how to switch between the map and the detail fragment, but it does not remember which of the two is showing. showFragment adds both fragments to R.id.frame_fragment when it receives a TransferMapQueryFragment, with the detail one hidden. switchTab(1) then hides mapFragment and shows detailFragment, and switchTab(0) does the reverse. onBackPressed ignores all of this. With startByPush set, it starts MainBlindActivity with NEW_TASK and CLEAR_TOP and finishes. Without it, it calls super.onBackPressed, which finishes the activity because the detail is a hidden or shown fragment rather than a back-stack entry. So a user reading the transfer detail who presses back loses the whole screen instead of returning to the map.

One fix that suggests itself is to put the detail switch on the fragment back stack with addToBackStack. That doesn't fit how switchTab works. Tabs can be toggled back and forth any number of times, and each toggle would pile up another back-stack entry. The startByPush branch in onBackPressed would also bypass the stack entirely, because it never calls super. A plain field that records the visible tab is simpler and keeps both back paths under this activity's control. I'll add an int currentTab, 0 for the map and 1 for the detail. showDetailFragment sets it to 1 and showMapFragment sets it to 0, so between showFragment calls it changes only when a switch has actually been committed.

onBackPressed gets a first check. If currentTab is 1 and detailFragment exists, it calls switchTab(0) and returns. Going through switchTab rather than showMapFragment directly keeps a single path for tab changes. Only when the map is showing does the existing startByPush or super logic run, and that logic stays exactly as it is.

currentTab must never claim the detail is showing when it isn't. showFragment resets it to 0 right after storing the new fragment, before choosing its branch. In the paired branch, the map is what becomes visible. In the other branch, there is no tab to come back to. The comment on mapFragment already says it holds whatever showFragment last received, and this reset matches that.

switchTab has a related gap. The comment in showDetailFragment says detailFragment exists only after the TransferMapQueryFragment branch has run. Yet nothing stops switchTab being called before that, or for a screen whose fragment was not a TransferMapQueryFragment. In that case hide or show would be handed a null detailFragment, which the fragment manager probably rejects when the transaction runs. Now that back depends on the tab state, a switch on a screen without a pair would also corrupt currentTab. So switchTab returns early when detailFragment is null. I'll rewrite the comment in showDetailFragment to say that switchTab guards this, and extend the comment in switchTab to mention the new case. Values other than 0 and 1 still change nothing.

Two examples. Take a screen opened from a push, showing the transfer pair, after switchTab(1). Today, back starts MainBlindActivity and finishes. With the new lines, the first back shows the map and sets currentTab to 0. A second back then starts MainBlindActivity as before. For a screen not opened from a push, the first back again returns to the map, and the second calls super.onBackPressed. Now take a screen whose fragment is not a TransferMapQueryFragment. There detailFragment is null, currentTab stays 0, switchTab(1) does nothing, and back behaves exactly as it does today.

One edge case: detailFragment is never cleared when a later showFragment call takes the non-transfer branch. Because showFragment resets currentTab to 0, onBackPressed still leaves the screen correctly in that case. switchTab, however, can still act on the old pair, which is the same as today. Whether a second showFragment call happens at all depends on the presenter and probably doesn't in practice.

A Robolectric test should pin this down. It would build the activity with a DropDownType that makes the presenter show a TransferMapQueryFragment, call switchTab(1) and then onBackPressed. It should assert that the activity is not finishing and that the detail fragment is hidden again while the map is visible. A second onBackPressed should then finish the activity, or start MainBlindActivity when startByPush is true. A further case can call switchTab(1) on a screen without the pair and check that nothing is thrown and that back still finishes at once.

@@ -31,6 +31,11 @@
      */
     private Fragment mapFragment;         // 地图界面
     private TransferDetailFragment detailFragment;
+    /**
+     * The tab visible while the map and detail fragments are paired: 0 for the map, 1 for the
+     * detail. Stays 0 for every other fragment.
+     */
+    private int currentTab = 0;
     private int dropDownType = 0;
     private boolean startByPush = false;
     private DropDownContract.DropDownBasePresenter presenter;
@@ -40,11 +45,12 @@
      */
     private void showDetailFragment() {
         // detailFragment exists only after showFragment has taken the TransferMapQueryFragment
-        // branch, so these switches need that branch to have run.
+        // branch; switchTab checks for it before calling either of these switches.
         getSupportFragmentManager().beginTransaction()
                 .hide(mapFragment)
                 .show(detailFragment)
                 .commit();
+        currentTab = 1;
     }
 
     /**
@@ -55,6 +61,7 @@
                 .hide(detailFragment)
                 .show(mapFragment)
                 .commit();
+        currentTab = 0;
     }
 
     @Override
@@ -68,6 +75,8 @@
             return;
         }
         mapFragment = fragment;
+        // A newly shown fragment always starts on the map side, or has no tabs at all.
+        currentTab = 0;
 
         if (fragment instanceof TransferMapQueryFragment) {
             detailFragment = new TransferDetailFragment();
@@ -87,6 +96,10 @@
     @Override
     public void switchTab(int type) {
         // A type of 0 shows the map and 1 shows the detail; any other value changes nothing.
+        // Without a paired detail fragment there is nothing to switch between, so nothing changes.
+        if (null == detailFragment) {
+            return;
+        }
         switch (type) {
             case 0:
                 showMapFragment();
@@ -104,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        if (currentTab == 1 && null != detailFragment) {
+            // Leave the detail tab first, so back from the detail returns to the map instead of
+            // closing this screen or jumping to MainBlindActivity.
+            switchTab(0);
+            return;
+        }
         if (startByPush) {
             Intent intent = new Intent();
             // NEW_TASK with CLEAR_TOP reuses an existing MainBlindActivity in the task and clears
